When a client delivery note print call arrives with a body that cannot be unmarshalled, the function named in its header is never recorded on the request, although the header itself is fine. Whatever inspects the failed request cannot tell which function was asked for. The function should be recorded whenever the header is readable, whichever later step fails. If header and body are both unreadable, the header's error may now surface first. Successful calls must behave as before.

doExecute currently looks up the InterfaceBOSPrintClientDeliveryNote bean, unmarshals the body into a PrintClientDeliveryNoteRequest, unmarshals the header into an ABSServiceHeader, and only then calls setFunction on the incoming request. The comment beside that call says the function is recorded even if the print call throws, and that is true as far as it goes. It does not cover the two steps that run earlier: a failing bean lookup or a malformed body leaves the method before the header has been looked at. A bad body is probably the likelier of the two, and it is exactly when someone would want to know what the caller was trying to do.

The cause is purely one of order. Nothing in unmarshalling the header depends on the bean or the body, so the header can be read first. I will put reading it and copying its function into one private step, receiveHeader, and call that before anything else that can fail. Keeping the two actions together matters: as long as they are separate statements in doExecute, it is easy for a fallible step to slip in between them. The bean lookup and the body keep their present order relative to each other.

I considered leaving the order alone and wrapping the body conversion in a try block that reads the header on failure. That would mean two paths to the header, and a second failure inside the handler could hide the first. Reading the header once, up front, needs no handler and lets every exception propagate as it does now.

Take a request whose header carries the function PRINTCLIENTDELIVERYNOTE and whose body is the truncated text "<a>". Under the present lines convertXMLToObject should fail on the body, and setFunction is never reached, so the request keeps whatever function it had on arrival. Under the new lines setFunction has already received PRINTCLIENTDELIVERYNOTE when the same body failure leaves doExecute. With a valid header and a valid body, both versions record the same function and pass the same two objects to processPrintClientDeliveryNote.

One difference is visible from outside. If the header is unreadable and the body or the bean lookup would fail too, the header's exception now wins, where today the earlier failure does. An unreadable header also stops the call before the bean is fetched. I accept both, because the call cannot proceed without a header in either case. A header that cannot be unmarshalled still yields no function, since there is nothing to copy. ProcessFactory creates this class with its no-argument constructor, and that stays valid. The opening file comment describes the body being unmarshalled before the header, so it has to be reworded to match.

A test should pass a good header with a broken body, expect the exception, and then check the function on the WebServiceRequest. A second case should make processPrintClientDeliveryNote throw and check the same thing, which guards the behaviour the existing comment promises. A third, with both parts valid, should confirm that the bean receives both objects and that the response body and response header are still filled. How best to substitute the bean that Main.getBean returns still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Serves the client delivery note print call. It unmarshals the XML body into a
- * PrintClientDeliveryNoteRequest and the header into an ABSServiceHeader, records the header's
- * function, and passes both to the InterfaceBOSPrintClientDeliveryNote bean. The bean's result
+ * Serves the client delivery note print call. It unmarshals the header into an ABSServiceHeader
+ * and records its function, then unmarshals the XML body into a PrintClientDeliveryNoteRequest
+ * and passes both to the InterfaceBOSPrintClientDeliveryNote bean. The bean's result
  * becomes the response body, and its ABSServiceResponse, marshalled to XML, becomes the response
  * header.
  */
@@ -29,20 +29,15 @@
     {
         WebServiceResponse webServiceResponse = new WebServiceResponse();
 
+        // The header comes first, so that its function is recorded even if the bean lookup, the
+        // body or the print call fails.
+        ABSServiceHeader msgHeader = receiveHeader(webServiceRequest);
+
         interfaceBOSPrintClientDeliveryNote = Main.getBean(InterfaceBOSPrintClientDeliveryNote.class);
 
         // Receive request from web page
         String jaxbContext = PrintClientDeliveryNoteRequest.class.getPackage().getName();
         PrintClientDeliveryNoteRequest printClientDeliveryNoteRequest = (PrintClientDeliveryNoteRequest) convertXMLToObject(jaxbContext, (String) webServiceRequest.getWebServiceRequest());
-
-        // Receive ABSServiceHeader request from web page
-        jaxbContext = ABSServiceHeader.class.getPackage().getName();
-        ABSServiceHeader msgHeader = (ABSServiceHeader) convertXMLToObject(jaxbContext,
-                (String) webServiceRequest.getWebServiceHeaderRequest());
-
-        // Copying the function before processing means it is recorded even if the print call
-        // throws.
-        webServiceRequest.setFunction(msgHeader.getFunction());
 
         webServiceResponse.setWebServiceResponse(interfaceBOSPrintClientDeliveryNote.processPrintClientDeliveryNote(printClientDeliveryNoteRequest, msgHeader));
 
@@ -54,4 +49,20 @@
 
         return webServiceResponse;
     }
+
+    /**
+     * Unmarshals the ABSServiceHeader and copies its function onto the request straight away.
+     * Keep the two together: a step that can fail between them would lose the function.
+     */
+    private ABSServiceHeader receiveHeader(WebServiceRequest webServiceRequest) throws Exception
+    {
+        // Receive ABSServiceHeader request from web page
+        String jaxbContext = ABSServiceHeader.class.getPackage().getName();
+        ABSServiceHeader msgHeader = (ABSServiceHeader) convertXMLToObject(jaxbContext,
+                (String) webServiceRequest.getWebServiceHeaderRequest());
+
+        webServiceRequest.setFunction(msgHeader.getFunction());
+
+        return msgHeader;
+    }
 }
